The background calls to the eKasa unit each repeat the same plumbing by hand: start a thread, catch the unit's RuntimeException, and report the outcome back. Receipt copies, text printing and drawer opening all copy the same try/catch/toast block. The two identity lookups copy the same handler set-up and posting of a result or onError. These copies can drift apart, and the part that actually differs is hard to see. The plumbing should live in one place, and each public method should show only what it asks of the unit. Nothing callers see may change: threads, callbacks, toasts and messages stay the same.

Every public method in this client that talks to the unit, apart from receipt registration, runs the unit call on a fresh thread. There are two shapes. In printCopy, print and drawerOpening, the thread body is a try around a single NineDigitsConnector call. Its catch of RuntimeException calls toast(context, "eKasa: " + e.getMessage()). These three bodies are identical except for the one call inside the try. The private toast method has no other purpose than serving those three catches, and its comment says as much. In loadIdentity and loadIdentities, a Handler on the main looper is created first. The thread computes a value, posts onResult.onResult(value) through that handler, and posts onError if a RuntimeException escapes. Again, only the computation differs.

I want each of the two shapes written once. For the fire-and-forget group, I plan a private runOnUnit(Context, Runnable). It starts the thread, runs the call and, on RuntimeException, posts the toast with the "eKasa: " prefix to the main looper. Since toast exists only for these three callers, its body moves into runOnUnit, and toast itself goes. That also removes a comment that would otherwise describe a method nobody calls. The three public methods shrink to one line each. printCopy keeps its early return and still reads the cash register code on the calling thread before handing it to the lambda. print keeps building the text on the calling thread, so paper.generateText still runs where it runs today.

For the result-returning group, I plan a private generic callUnit. It takes a call that produces a value, a consumer of that value and the onError runnable. It creates the main-looper Handler before starting the thread, as the current methods do, then runs the call and posts either the result or onError. Both the call and the consumer need tiny private interfaces, UnitCall<T> and UnitResult<T>. I prefer these over java.util.function types. The file already declares its own callback interfaces, and the standard functional interfaces are not guaranteed on every Android level the app may target. The existing public IdentityResult and IdentitiesResult stay exactly as they are, because the settings fragment passes lambdas to them. Each public method adapts with a method reference, onResult::onResult, so T is fixed by the reference and inference has no room to wander.

loadIdentity's search loop also gets simpler. Today it keeps a mutable found variable and a break, then copies found into an effectively final result just so the lambda posted to the handler can capture it. Inside a UnitCall, the loop can return the matching identity directly and return null after the loop. The null case matters: the method's contract is to hand null to onResult when no organization unit carries the code, and callUnit posts whatever the call returns, null included. The guard on a null cashRegisterCode stays inside the condition, unchanged.

I am deliberately not folding testStatus into callUnit. After posting the storage info, it calls SkFiscalSettingsStorage.setWarningMessage(checkUnit()) on the worker thread, inside the same try. That call would have to run after the post and still be covered by the catch. Squeezing it into callUnit would either change the order or need an extra hook used by one caller. updateLocality and registerCashInvoice are also left alone. Their failure path shows a dialog with its own message and, for updateLocality, runs onError afterwards. onSuccess there is a Runnable, not a value consumer. Bending callUnit to cover those would make the helper harder to read than the duplication it removes.

Take an example. If drawerOpening is called and NineDigitsConnector.drawerOpening throws a RuntimeException with message "timeout", the current code posts a long toast reading "eKasa: timeout" from the worker thread via a main-looper handler. With runOnUnit, the same exception is caught in the same place and the same text is posted the same way. If the call succeeds, neither version shows anything.

For the lookup, suppose loadIdentity is called with cash register code "A1" and the unit returns two identities whose units carry "B2" and "A1". Today the loop stops at the second, found holds it, and onResult receives it on the main thread. With callUnit, the call returns the second identity from inside the loop and the same identity is posted. If neither matches, both versions post onResult with null. If getIdentities throws, both post onError and never onResult.

There are edge cases to think about. A RuntimeException thrown by onResult itself is not caught in either version, because the post happens on the main thread outside the worker's try. That does not change. The Handler in callUnit is still created on the calling thread, bound to the main looper, so the callers' threading is unaffected. Exceptions other than RuntimeException were never caught and still are not. The class comment promising that these calls run on their own thread and report back on the main thread stays true without any rewording.

A test should pin down a few behaviours. print, printCopy and drawerOpening still return immediately and show "eKasa: " plus the exception message on failure. printCopy still does nothing for a first print or a receipt that is not done. loadIdentity delivers the first matching identity, null when there is no match, and onError only when the unit call fails. loadIdentities passes the unit's list through untouched for the given address and credentials.

@@ -163,13 +163,7 @@
             return;
         }
         String cashRegisterCode = SkFiscalSettingsStorage.getCashRegisterCode();
-        new Thread(() -> {
-            try {
-                NineDigitsConnector.printReceiptCopy(receiptId, cashRegisterCode);
-            } catch (RuntimeException e) {
-                toast(context, "eKasa: " + e.getMessage());
-            }
-        }).start();
+        runOnUnit(context, () -> NineDigitsConnector.printReceiptCopy(receiptId, cashRegisterCode));
     }
 
     /**
@@ -179,23 +173,11 @@
         StringBuilder sb = new StringBuilder();
         paper.generateText(sb, context);
         String text = sb.toString();
-        new Thread(() -> {
-            try {
-                NineDigitsConnector.print(text);
-            } catch (RuntimeException e) {
-                toast(context, "eKasa: " + e.getMessage());
-            }
-        }).start();
+        runOnUnit(context, () -> NineDigitsConnector.print(text));
     }
 
     public void drawerOpening(Context context) {
-        new Thread(() -> {
-            try {
-                NineDigitsConnector.drawerOpening();
-            } catch (RuntimeException e) {
-                toast(context, "eKasa: " + e.getMessage());
-            }
-        }).start();
+        runOnUnit(context, () -> NineDigitsConnector.drawerOpening());
     }
 
     /**
@@ -248,38 +230,22 @@
      * none.
      */
     public void loadIdentity(String cashRegisterCode, IdentityResult onResult, Runnable onError) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            try {
-                NDIdentity found = null;
-                for (NDIdentity identity : NineDigitsConnector.getIdentities()) {
-                    NDIdentity.OrganizationUnit unit = identity.getOrganizationUnit();
-                    if (unit != null && cashRegisterCode != null && cashRegisterCode.equals(unit.getCashRegisterCode())) {
-                        found = identity;
-                        break;
-                    }
+        callUnit(() -> {
+            for (NDIdentity identity : NineDigitsConnector.getIdentities()) {
+                NDIdentity.OrganizationUnit unit = identity.getOrganizationUnit();
+                if (unit != null && cashRegisterCode != null && cashRegisterCode.equals(unit.getCashRegisterCode())) {
+                    return identity;
                 }
-                NDIdentity result = found;
-                handler.post(() -> onResult.onResult(result));
-            } catch (RuntimeException e) {
-                handler.post(onError);
-            }
-        }).start();
+            }
+            return null;
+        }, onResult::onResult, onError);
     }
 
     /**
      * Uses the given address and credentials rather than the saved ones.
      */
     public void loadIdentities(String ipAddress, String username, String password, IdentitiesResult onResult, Runnable onError) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            try {
-                List<NDIdentity> identities = NineDigitsConnector.getIdentities(ipAddress, username, password);
-                handler.post(() -> onResult.onResult(identities));
-            } catch (RuntimeException e) {
-                handler.post(onError);
-            }
-        }).start();
+        callUnit(() -> NineDigitsConnector.getIdentities(ipAddress, username, password), onResult::onResult, onError);
     }
 
     /**
@@ -300,9 +266,39 @@
     }
 
     /**
-     * Posts to the main looper, since the callers run on worker threads.
-     */
-    private void toast(Context context, String message) {
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+     * Runs the call on its own thread. A failure is shown as a toast, posted to the main looper.
+     */
+    private void runOnUnit(Context context, Runnable call) {
+        new Thread(() -> {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "eKasa: " + e.getMessage(), Toast.LENGTH_LONG).show());
+            }
+        }).start();
+    }
+
+    private interface UnitCall<T> {
+        T call();
+    }
+
+    private interface UnitResult<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs the call on its own thread and posts its result, or onError when it fails, to the main
+     * thread.
+     */
+    private <T> void callUnit(UnitCall<T> call, UnitResult<T> onResult, Runnable onError) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                T result = call.call();
+                handler.post(() -> onResult.onResult(result));
+            } catch (RuntimeException e) {
+                handler.post(onError);
+            }
+        }).start();
     }
 }
